When the QR code for the camera cannot be generated, the screen still opens as if it had worked. The user sees an empty image at full brightness, with a hint asking them to scan it, and Next leads to the attaching step for a camera that never got its credentials. A failed encoding should take the user to the wizard's error screen, like other failures of this step.

In setupContent the bitmap comes from createQrBitmap inside a try block. A WriterException is caught and logged as "Error while generation QR", and the method carries on. The ImageView stays empty, but setMaxBrightness still forces the window to BRIGHTNESS_OVERRIDE_FULL and the Snackbar still shows the brightness hint. The Next listener is already attached, so tapping it opens Step4CameraAttaching. That step presumably waits for a camera that has nothing to read and can never join the network. The comment above the try block describes this, but it is a dead end for the user, not a tolerable degradation.

Take a payload too large for the QR format, for example a token id plus SSID and key long enough to pass the code's capacity. Today the user gets a blank square under a bright screen and a hint to point the camera at it. After the fix, the same input opens StepXError, and brightness and the hint are left alone. For ordinary values, such as a short token id, the SSID My "Net" and an eight-character key, encoding succeeds and the screen looks exactly as before. The bitmap is set and then brightness and the Snackbar follow in the same order.

I could show an error text on this screen, but that needs a new string resource and layout support. I could retry the encoding, but the inputs do not change, so a retry fails the same way. I could disable Next, but that leaves the user stuck on a screen that cannot finish. StepXError is already where onConnectionFailed and onConnectionTimeout send the user, so a broken QR code fits that path. I keep the encoding in a try block that assigns a final Bitmap local. On failure I call WizardNavigator.startActivity(this, StepXError.class) and return, so the brightness override and the hint never run. On success the bitmap is set outside the try, and the rest of setupContent is untouched. The log line stays as it is.

Some edge cases. The Next listener is wired before the early return. That does no harm, because the activity is navigating away. onPause still calls restoreBrightness even though brightness was never raised. That is probably a harmless write-back of the normal value, but it is worth checking in the base class. The catch still covers only WriterException, because that is what createQrBitmap declares. The comment above the try block becomes false and needs rewriting. The class header lists which outcomes open StepXError, so it should also mention the encoding failure.

A test should stub the encoder to throw a WriterException. It should then assert that StepXError is started, that no Snackbar appears, and that the window's screenBrightness is not set to full. A second test should confirm that a successful encoding still sets the bitmap, raises brightness and shows the hint.

@@ -2,7 +2,8 @@
  * Shows a QR code carrying the attachment token id and the chosen Wi-Fi name and key for the
  * camera to read. setupContent draws the code at full window brightness and shows a hint snackbar.
  * Next or a detected camera opens Step4CameraAttaching, while a failure or timeout opens
- * StepXError. onPause restores brightness and onResume applies it again.
+ * StepXError, as does a QR code that cannot be encoded. onPause restores brightness and onResume
+ * applies it again.
  */
 package com.zentarix.client.ui.wizard.methods.qr;
 
@@ -73,13 +74,17 @@
       }
     });
     ImageView qrCode = (ImageView) findViewById(R.id.qr_code);
-    // If encoding fails, the error is only logged; the image stays empty and the rest of the
-    // screen is still set up.
+    // If encoding fails there is nothing for the camera to read, so the step ends on the error
+    // screen instead of raising brightness and hinting at an empty image.
+    final Bitmap qrBitmap;
     try {
-      qrCode.setImageBitmap(createQrBitmap());
+      qrBitmap = createQrBitmap();
     } catch (WriterException e) {
       log.error("Error while generation QR");
+      WizardNavigator.startActivity(this, StepXError.class);
+      return;
     }
+    qrCode.setImageBitmap(qrBitmap);
       setMaxBrightness();
 
       Snackbar.make(
